Bottom and center list popups are meant to style their rows identically, but the adapter spells out that styling twice, once per popup type. The rule that header and footer rows are left alone is likewise repeated, and a bind with payloads is told apart from one without even though both do the same thing. Any tweak to the check mark, text color or alignment has to be made twice, and the two can drift apart. Please have each rule stated once. Every popup type must look and behave exactly as it does today, and existing callers must keep working.

The heart of the problem is bindItem. Its branch for kind 1 casts popupView to BottomListPopupView and its else branch casts it to CenterListPopupView, and after that cast the two bodies run the same statements in the same order. They set the text, hide iv_image when there is one, apply the dark color, and then either show a selection or center the text. The else branch even carries a comment saying it follows the same steps as kind 1.

That comment is the only thing tying the two together. If someone changes the unselected text color for the bottom popup and misses the center one, nothing fails; the two popups simply start to look different. Since the stated intent is that they match, I want one body that both kinds go through, so that a styling change cannot land in only half of the places.

What really differs is small: the class that popupView is cast to, and therefore the class that checkedPosition is read from. Everything else those branches ask of the popup is popupInfo, getResources and getContext, which should all be reachable through BasePopupView, the library's common popup type. So I can read checkedPosition once, through the cast that matches the kind, and let the rest of the body work on the popupView property without narrowing it.

I considered moving the shared body into a separate function that takes the holder, item, position and checkedPosition, with both branches calling it. It would work, but it leaves two branches whose only content is a cast and a call, and four values to hand over. Folding them into a single else branch that picks checkedPosition by kind is shorter and keeps the styling where a reader already looks for it. The branch for kind 0 stays separate, because it never looks at a checked position.

The casts themselves matter. Today kind 1 with a popup that is not a BottomListPopupView throws ClassCastException, and any kind other than 0 or 1 needs a CenterListPopupView. Choosing between the two casts with kind == 1 keeps both rules, and the cast still happens before any view is touched. A safe cast with a fallback of -1 would look friendlier, but it would hide a wiring mistake by drawing an unselected list, so I am not doing that.

Take kind 1 with checkedPosition 2. Under the present code, the row at position 2 gets a visible check view and primary-colored text, while the row at position 0 gets View.GONE and the title color; both align to start, or to end in a right-to-left layout. With the merged branch, the comparison position == checkedPosition is true for 2 and false for 0, and it feeds the same two choices. The results are therefore the same for both rows.

Now take kind 2 with checkedPosition -1. Today that goes through the else branch: the text gets the dark color, the check view is hidden if the layout has one, and gravity becomes CENTER. In the merged branch, kind == 1 is false, so checkedPosition comes from the CenterListPopupView, the test against -1 fails, and the same hiding and centering follow. A kind 1 popup with -1 lands on those very statements too, which is the point of the exercise.

Within the merged branch I also want to stop fetching the same views over and over. The selected path currently asks the holder for tv_text four times and for check_view three times. Holding them in textView and checkView makes the conditions readable. The optional lookup for check_view has to remain optional, since the present code allows a layout without it, and the later getView call for the same id probably returns the very view that getViewOrNull finds.

Recycling is the edge case I keep in mind while compressing this. A row that showed a check for one position can be reused for another, so both the visible and the hidden outcome have to be written on every bind, and so does the gravity. The merged body still assigns visibility in both the selected and the unselected case. I also leave the bare javaClass reads in place, because a null popupInfo would presumably fail right there, and this work should not alter when that happens.

The second repetition is in the two onBindViewHolder overloads. Each casts the holder, returns early for header and footer positions, subtracts the header count and calls dispatchBind; they differ only in passing null or payloads. I let the shorter overload hand over to the longer one with an empty list. The longer override does not call super or the shorter overload, so this cannot loop. A holder of the wrong class still fails on the same cast.

For instance, with 1 header and 5 data items, position 0 returns early, position 3 binds data[2], and position 6 is already a footer and returns early. That holds today for both overloads and it holds after the hand-over, because the position passes through untouched. The only difference is that dispatchBind receives an empty list where it used to get null, and its present isNullOrEmpty test treats those alike.

That test in dispatchBind is itself redundant: both of its arms call adapter.bindItem with identical arguments. A condition there suggests that partial binds exist when they do not. I reduce it to one call and say plainly in the comment that payloads is not consulted. I keep the parameter, though, since dispatchBind is public and other code may well pass three arguments. Building real partial updates would be a feature, not a cleanup.

The header-or-footer condition also appears in onViewAttachedToWindow, where it decides whether a staggered grid row spans the full width. I give the condition one private name next to isFooterPosition and use it there and in the bind path. isFooterPosition stays public and unchanged. On the outside, ClickListener casts its target to PopupListAdapter and SpanSizeCallback calls getItemViewType, and neither touches anything whose signature or result moves here.

A test worth having would bind rows for kinds 1 and 2 with the same data and assert equal text color, gravity and check visibility, once with checkedPosition -1 and once with a row selected. It should also rebind one holder from the selected position to another and expect the check to disappear, and try a layout lacking check_view. A last pair of cases can bind the same position with and without payloads and expect the same row, with header and footer views left as supplied.

@@ -144,19 +144,15 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // A bind without payloads takes the same path with an empty list.
+    onBindViewHolder(holder, position, mutableListOf())
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
     val viewHolder = holder as ItemViewHolder
     // Header and footer views are shown as supplied, so they get no binding.
-    if (position < headers.size() || isFooterPosition(position)) return
+    if (isHeaderOrFooterPosition(position)) return
     val adapterPosition = position - headers.size()
-
-    dispatchBind(viewHolder, data[adapterPosition], null)
-  }
-
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-    val viewHolder = holder as ItemViewHolder
-    if (position < headers.size() || isFooterPosition(position)) return
-    val adapterPosition = position - headers.size()
-    // Same path as the two-argument bind, with payloads passed through.
     dispatchBind(viewHolder, data[adapterPosition], payloads)
   }
 
@@ -166,13 +162,16 @@
 
     // In a staggered grid, header and footer rows span the full width; other layout managers are
     // left alone.
-    if (position < headers.size() || isFooterPosition(position)) {
+    if (isHeaderOrFooterPosition(position)) {
       val lp = viewHolder.itemView.layoutParams
       if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
         lp.isFullSpan = true
       }
     }
   }
+
+  private fun isHeaderOrFooterPosition(position: Int) =
+          position < headers.size() || isFooterPosition(position)
 
   fun isFooterPosition(position: Int): Boolean {
     val headerCount = headers.size()
@@ -206,80 +205,46 @@
         (holder.getView(R.id._ll_temp) as LinearLayout).gravity = Gravity.NO_GRAVITY
       }
 
-      1 -> {
-        val popupView = popupView as BottomListPopupView
-        (holder.getView(R.id.tv_text) as TextView).text = item as String
+      else -> {
+        // Bottom and center popups style their rows the same way and differ only in the class that
+        // checkedPosition is read from.
+        val checkedPosition =
+                if (kind == 1) (popupView as BottomListPopupView).checkedPosition
+                else (popupView as CenterListPopupView).checkedPosition
+        val textView = holder.getView(R.id.tv_text) as TextView
+        textView.text = item as String
         val iv_image = holder.getViewOrNull(R.id.iv_image) as ImageView?
         popupView.javaClass
         if (iv_image != null) {
           iv_image.visibility = View.GONE
         }
         popupView.popupInfo.javaClass
-        (holder.getView(R.id.tv_text) as TextView).setTextColor(
+        textView.setTextColor(
                 popupView.getResources().getColor(R.color._xpopup_dark_color)
         )
         // checkedPosition -1 means no selection, so the check view is hidden and the text
         // centered. Otherwise only the row whose header-free position equals checkedPosition shows
         // the check and primary-colored text. Other rows use the title color, and text aligns to
         // start or end depending on RTL.
-        if (popupView.checkedPosition != -1) {
-          if (holder.getViewOrNull<View>(R.id.check_view) != null) {
-            holder.getView<View>(R.id.check_view).visibility =
-                    if (position == popupView.checkedPosition) View.VISIBLE
-                    else View.GONE
-            (holder.getView(R.id.check_view) as CheckView).setColor(
-                    XPopup.getPrimaryColor()
-            )
-          }
-          (holder.getView(R.id.tv_text) as TextView).setTextColor(
-                  if (position == popupView.checkedPosition) XPopup.getPrimaryColor()
+        val checkView = holder.getViewOrNull<View>(R.id.check_view)
+        if (checkedPosition != -1) {
+          val isChecked = position == checkedPosition
+          if (checkView != null) {
+            checkView.visibility = if (isChecked) View.VISIBLE else View.GONE
+            (checkView as CheckView).setColor(XPopup.getPrimaryColor())
+          }
+          textView.setTextColor(
+                  if (isChecked) XPopup.getPrimaryColor()
                   else popupView.getResources().getColor(R.color._xpopup_title_color)
           )
-          (holder.getView(R.id.tv_text) as TextView).gravity =
+          textView.gravity =
                   if (XPopupUtils.isLayoutRtl(popupView.getContext())) Gravity.END
                   else Gravity.START
         } else {
-          if (holder.getViewOrNull<View>(R.id.check_view) != null) {
-            holder.getView<View>(R.id.check_view).visibility = View.GONE
-          }
-          (holder.getView(R.id.tv_text) as TextView).gravity = Gravity.CENTER
-        }
-      }
-
-      else -> {
-        // Same steps as kind 1, applied to a CenterListPopupView.
-        val popupView = popupView as CenterListPopupView
-        (holder.getView(R.id.tv_text) as TextView).text = item as String
-        val iv_image = holder.getViewOrNull(R.id.iv_image) as ImageView?
-        popupView.javaClass
-        if (iv_image != null) {
-          iv_image.visibility = View.GONE
-        }
-        popupView.popupInfo.javaClass
-        (holder.getView(R.id.tv_text) as TextView).setTextColor(
-                popupView.getResources().getColor(R.color._xpopup_dark_color)
-        )
-        if (popupView.checkedPosition != -1) {
-          if (holder.getViewOrNull<View>(R.id.check_view) != null) {
-            holder.getView<View>(R.id.check_view).visibility =
-                    if (position == popupView.checkedPosition) View.VISIBLE
-                    else View.GONE
-            (holder.getView(R.id.check_view) as CheckView).setColor(
-                    XPopup.getPrimaryColor()
-            )
-          }
-          (holder.getView(R.id.tv_text) as TextView).setTextColor(
-                  if (position == popupView.checkedPosition) XPopup.getPrimaryColor()
-                  else popupView.getResources().getColor(R.color._xpopup_title_color)
-          )
-          (holder.getView(R.id.tv_text) as TextView).gravity =
-                  if (XPopupUtils.isLayoutRtl(popupView.getContext())) Gravity.END
-                  else Gravity.START
-        } else {
-          if (holder.getViewOrNull<View>(R.id.check_view) != null) {
-            holder.getView<View>(R.id.check_view).visibility = View.GONE
-          }
-          (holder.getView(R.id.tv_text) as TextView).gravity = Gravity.CENTER
+          if (checkView != null) {
+            checkView.visibility = View.GONE
+          }
+          textView.gravity = Gravity.CENTER
         }
       }
     }
@@ -294,12 +259,8 @@
               typeRegistry.delegates.valueAt(0)
       val adapter =
               (value as PopupItemDelegate).adapter
-      // Both branches make the same call, so a payload update rebinds the whole row.
-      if (!payloads.isNullOrEmpty()) {
-        adapter.bindItem(holder, item, position)
-      } else {
-        adapter.bindItem(holder, item, position)
-      }
+      // payloads is not consulted, so a payload update rebinds the whole row.
+      adapter.bindItem(holder, item, position)
     }
   }
 }
